Every release of the corner-rounding slider records an undo step, even when the page's round ratio ends up exactly where it was when the touch began. Tapping the thumb, or dragging it away and back to the same position, leaves a step in the undo history that changes nothing. Pressing undo then appears to do nothing, and real changes get pushed further back. A release should record an undo step only when the drag actually changed the page's round ratio. If that cannot be determined, it should keep recording one as it does now.

The listener converts between the page's round ratio and the thumb position of `seek_bar_round`. `setPageDto` multiplies the ratio by the bar's max and by `HalfRatio`, which is 2. `onSeeking` divides the progress by `HalfRatio` and the max, writes the result into the `PageDto` and asks the edited page's listener to redraw. `onStopTrackingTouch` calls `mActivity.undoRedoManager.saveItem()` without any condition, and `onStartTrackingTouch` is empty. So every touch that reaches the release produces an undo item, whatever the drag did to the ratio.

The cause is that the listener never remembers what the ratio was when the touch began, so at release it cannot tell a real change from an empty one. Take a page with ratio 0.25 on a bar whose max is 100. The thumb sits at 50. If the user taps it, or drags it to 70 and back to 50, the ratio at release is again 0.25, but `saveItem()` still runs and the undo history gains a step whose undo has no visible effect. A drag from 50 to 70 ends at 0.35 and rightly records a step. Today both cases record one.

The plan is to record the page's round ratio in `onStartTrackingTouch` and compare it with the page's current ratio in `onStopTrackingTouch`. I only skip `saveItem()` when the two are equal. In the example, the tap and the out-and-back drag both compare 0.25 with 0.25 and record nothing. The drag to 70 compares 0.25 with 0.35 and saves as today.

One alternative the code suggests is a "last saved ratio", set in `setPageDto` and updated after each save. That avoids any dependence on touch ordering. But undo and redo probably change the page's ratio somewhere else, maybe without going through `setPageDto`. The remembered value would then go stale, and a drag that really changes the page could be wrongly skipped. Capturing at touch start measures exactly the span the undo step would cover, so I prefer it. Another option is to count `onSeeking` calls during the touch. That does not help either, because a drag can move and still come back to the starting value.

For the comparison I use `Float.compare` on exact values, with no tolerance. The values the drag writes all come from the same division, so returning to the same progress reproduces the same float bit for bit: 50 / 2 / 100 gives 0.25 both times. If the stored ratio did not come from the bar (say 0.249) and the user lands on 49, the result is 0.245. That differs, so it is saved, which is correct because the page really changed. `Float.compare` also keeps NaN from slipping through as "different every time" through `!=` semantics.

There are several edge cases. If `pageDto` is null at touch start, nothing can be captured. `setPageDto` may also be called in the middle of a touch when the edited page changes, which would make the captured value belong to another page. For both, I keep a flag that says whether a start value is valid. `setPageDto` clears it, and the null case at start leaves it cleared. Without a valid start value the release falls back to saving, exactly as today, so the change can only remove undo steps that provably change nothing. The flag is also cleared at every release, so a later release without a matching start cannot reuse an old value.

Ordering is the one thing that still has to be checked. This only works if `IndicatorSeekBar` calls `onStartTrackingTouch` before the first `onSeeking` of a touch. That is probably the case, since the down event usually notifies the start before the thumb jumps to the touch point. If it were the other way round, a tap that jumps the thumb would capture the already-changed ratio and the step would be lost. A test should pin this down: a tap at a new position must still create an undo item.

Outside this file nothing needs to change. The constructor and `setPageDto` keep their signatures, `onSeeking` stays as it is, and redraws still happen on every progress change. The comment in `onStopTrackingTouch` about one undo step per drag stays true, and I extend it to explain the skip. I add a debug log with the existing `TAG` when a release is skipped, matching the log already written in `onSeeking`.

Tests should cover several cases. A tap without movement records no undo item. A drag from 50 to 70 records exactly one. A drag from 50 to 70 and back to 50 records none. A release with no preceding start still records one. A page switch through `setPageDto` during a touch makes the release save as before.

@@ -22,6 +22,11 @@
 
         private float HalfRatio = 2;
 
+        // Round ratio of the page when the current touch started. It is compared with the ratio at
+        // release so a touch that changes nothing does not record an undo item.
+        private float startRoundRatio;
+        private boolean hasStartRoundRatio = false;
+
         private EditActivity1 mActivity;
         private EditLayoutCountFragment editLayoutCountFragment;
         private PageDto pageDto;
@@ -34,6 +39,9 @@
 
         public void setPageDto(PageDto pageDto) {
             this.pageDto = pageDto;
+            // A page switch in the middle of a touch makes the captured start ratio belong to
+            // another page, so it is dropped and the release falls back to always saving.
+            hasStartRoundRatio = false;
             // Progress is ratio × max × 2, so a ratio of 0.25 with a max of 100 puts the thumb at
             // 50, and a full-scale thumb stands for a ratio of 0.5.
             float roundProgress = pageDto.getRoundRatio() * editLayoutCountFragment.seek_bar_round.getMax() * HalfRatio;
@@ -72,13 +80,39 @@
 
         @Override
         public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+            if (pageDto == null) {
+                hasStartRoundRatio = false;
+                return;
+            }
 
+            startRoundRatio = pageDto.getRoundRatio();
+            hasStartRoundRatio = true;
         }
 
         @Override
         public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
             // Saving only when the touch is released makes a whole drag one undo step, not one
-            // step per progress change.
+            // step per progress change. A touch that leaves the ratio where it started records
+            // nothing, so tapping the thumb or dragging it back does not add an empty undo step.
+            if (!isRoundChangedSinceStart()) {
+                Log.d(TAG, "pageDto.roundRatio unchanged, undo item skipped");
+                return;
+            }
+
             mActivity.undoRedoManager.saveItem();
         }
+
+        private boolean isRoundChangedSinceStart() {
+            boolean tracked = hasStartRoundRatio;
+            hasStartRoundRatio = false;
+
+            // Without a captured start value a change cannot be ruled out, so the undo item is
+            // saved as before.
+            if (!tracked || pageDto == null)
+                return true;
+
+            // Ratios written by onSeeking come from the same division, so returning to the same
+            // progress gives exactly the same value.
+            return Float.compare(startRoundRatio, pageDto.getRoundRatio()) != 0;
+        }
     }
